The SDK switches off the system acoustic echo canceller only for a fixed set of device models written into initialization. When an app is deployed on another terminal with the same problem, the only fix today is to change and rebuild the SDK. Integrators need a way to name further device models from their own code so that the SDK disables system AEC on them during initialization, just as it does for the built-in models. They also need a way to check whether the current device is treated this way. The built-in models must keep their current behaviour.

Today initSdk reads Build.MODEL inside its synchronized block and compares it against five string literals joined with ||: "DS-6102HL-T", "DS-6102HL", "ALE-TL00", "LTER451" and "HT200Z". On a match it calls JniIntf.setAudioEnableSystemAEC(0). This is the only place that decides whether system AEC is turned off, and the list is closed. An application that runs on some other hardware with a faulty platform echo canceller cannot add its model. It also cannot ask the SDK whether the current device falls under this rule, for example to show a hint or to choose its own speakerphone handling.

I want to move the literals into a static set of model names, keep the five existing entries as its initial contents, and make initSdk test membership in that set rather than the hard-coded chain. A public static method appends a model to the set, and a second one reports whether Build.MODEL is in it. Exact string matching stays as it is, so the behaviour for the built-in models does not change. A device reporting "HT200Z" still gets setAudioEnableSystemAEC(0) without the app doing anything.

I considered putting the list on SDKRuntimeOptions, but those options are only created in buildOthers, which runs after the model checks. They are also cleared by reset. An instance field would not work either, because the app must be able to register models before initSdk creates the instance. A static set needs no instance and can be filled from Application.onCreate before the existing HYClient.initSdk(this) call. I make it a synchronized set because registration and initSdk may run on different threads.

Registration order is the main edge case. initSdk runs the model checks only when INSTANCE was null at the outer check, so registering a model after initialization would otherwise do nothing. To cover that, the add method checks INSTANCE after inserting into the set. If the SDK is already initialized and the added name equals Build.MODEL, it calls setAudioEnableSystemAEC(0) right away. INSTANCE is volatile and is assigned before the membership test inside the lock, so in a race the worst case is that the native call is made twice with the same argument. Null and empty names are ignored, because an empty entry can never match a real model and should not sit in the set.

TVBOX is different. That branch sets the track stream type and a native system property rather than AEC, so it stays a literal check. Only the AEC rule becomes configurable. The comment above the AEC branch says "these listed device models", which will no longer be accurate, so I will reword it to cover both the built-in and the registered models.

As an example, take a device whose Build.MODEL is "ABC-X1". Today initSdk leaves system AEC untouched and nothing the app can do changes that. Under the new code, if the app calls addSystemAecDisabledModel("ABC-X1") before initSdk, the set contains the name and initSdk calls setAudioEnableSystemAEC(0). If the app makes the call after initSdk, the add method itself makes the same native call, and isSystemAecDisabledModel() returns true in both cases. On a device reporting "DS-6102HL", nothing is registered, the set already holds the name, and the result is identical to today.

The new code needs java.util imports for Set, HashSet, Arrays and Collections, all from the standard library. Nothing that callers use changes signature. initSdk keeps its shape, and the static getters are unaffected.

A test should run initSdk under Robolectric, as the existing auth test already does, with Build.MODEL set to a registered custom name. It should assert that isSystemAecDisabledModel() returns true. A second case should check that a built-in name is reported as disabled without any registration, and that registering a null or empty string leaves the result for an unlisted model false. The native call itself is probably best checked through a shadow of JniIntf, if the test setup provides one.

@@ -30,6 +30,11 @@
 import com.syrino.sdk.sdkabi._options.SDKRuntimeOptions;
 import com.syrino.sdk.sdpmsgs.SdpMessageRegister;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  *
  * SDK初始化信息及模块能力获取入口类
@@ -47,6 +52,14 @@
      * other threads.
      */
     private static volatile HYClient INSTANCE;
+
+    /**
+     * Device models (matched exactly against Build.MODEL) on which the system acoustic echo
+     * canceller is switched off. Apps can extend it with addSystemAecDisabledModel.
+     */
+    private static final Set<String> sAecDisabledModels = Collections.synchronizedSet(
+            new HashSet<String>(Arrays.asList("DS-6102HL-T", "DS-6102HL", "ALE-TL00",
+                    "LTER451", "HT200Z")));
 
     public Context context;
 
@@ -85,10 +98,9 @@
                 // The model checks below run for every caller that passed the outer null check.
                 String deviceName = Build.MODEL;
 
-                if("DS-6102HL-T".equals(deviceName) || "DS-6102HL".equals(deviceName)
-                        || "ALE-TL00".equals(deviceName) || "LTER451".equals(deviceName)
-                        || "HT200Z".equals(deviceName)){
-                    // On these listed device models the system acoustic echo canceller is switched
+                if(sAecDisabledModels.contains(deviceName)){
+                    // On the built-in device models and any registered through
+                    // addSystemAecDisabledModel the system acoustic echo canceller is switched
                     // off in the native layer.
                     JniIntf.setAudioEnableSystemAEC(0);
                 }
@@ -110,6 +122,28 @@
     }
 
     /**
+     * Adds a device model (matched exactly against Build.MODEL) on which the system acoustic
+     * echo canceller is switched off. Call it before initSdk; if the SDK is already initialized
+     * and the model is the current device's, the setting is applied at once.
+     * @param model
+     */
+    public static void addSystemAecDisabledModel(String model) {
+        if (model == null || model.length() == 0) return;
+        sAecDisabledModels.add(model);
+        if (INSTANCE != null && model.equals(Build.MODEL)) {
+            JniIntf.setAudioEnableSystemAEC(0);
+        }
+    }
+
+    /**
+     * Whether the current device model has the system acoustic echo canceller switched off.
+     * @return
+     */
+    public static boolean isSystemAecDisabledModel() {
+        return sAecDisabledModels.contains(Build.MODEL);
+    }
+
+    /**
      * 获取SDK的所有能力接口类
      * @param cls
      * @param <T>
